The logout and double-back-to-quit code on the service home screen is hard to follow. Logout clears the same default preferences twice in a row, once with `commit()` and once with `apply()`, and needs a local variable and an extra import to do it. The quit path buries the actual work in a try nested inside a try/finally, inside an if/else, inside a key-code check. The screen should behave exactly as it does now: same prompts, same timing, same steps in the same order. The code should state that behaviour plainly, so the next person can change it safely.

There are two exit paths here. In `onClick`, a confirmed `Sure2DeleteDialog` logs the account out. In `onKeyDown`, pressing back twice within the window quits the process. Both work, but each is wrapped in idioms that hide what it does. I want to untangle them without changing anything a user or a test would observe.

Start with logout. It fetches the default preferences into a local `sharedPreferences`. Then it calls `edit().clear().commit()` and right after that `edit().clear().apply()`. The second call asks to clear a file that `commit()` has already cleared synchronously, so it does nothing, and it suggests the writer wasn't sure which of the two was needed. The answer is `commit()`. It writes before returning, and the code right after it opens `LoginActivity` and finishes this screen, so a synchronous write is the safer choice. I'll keep one chained call, `SpUtils.getDefaultSharedPreferences(MyUtils.getContext()).edit().clear().commit()`. That also removes the last use of the `SharedPreferences` type, so its import goes too. `SpUtils.clearData(mActivity)` stays where it is, because it probably covers other stores than the default one. The remaining steps stay in their order: the uId reset, the guarded IM logout, the push alias reset, and navigation.

I considered switching to `apply()` alone, since it is the more modern call. `apply()` updates the in-memory map at once, so `LoginActivity` would read cleared values either way. But it defers the disk write, and this class also calls `System.exit(0)` on the quit path. Keeping `commit()` avoids any question about a pending write being lost, and it keeps today's durability exactly.

Next, the back-key handler. Today the whole body sits inside `if (KeyEvent.KEYCODE_BACK == keyCode)`. The fall-through `return false` at the bottom is the only thing other keys see, and a comment has to explain it. I'll turn that into a guard at the top: if the key isn't back, return false at once. The comment about reporting the key as unhandled moves next to the guard, where it now describes the line below it. The back-key logic then sits one level shallower and ends with a single `return true`.

The exit branch is the most awkward part. It is a `try { try { loop } catch } finally { System.exit(0) }`: the outer try exists only to carry the finally, and the inner try only to carry the catch. A single `try { loop } catch (Exception e) { ... } finally { System.exit(0); }` means the same thing. An exception from the loop is caught and printed, and then the finally runs. An `Error` would skip the catch in both forms but still hit the finally and exit. I'll move this into its own private method, `exitApp()`, so `onKeyDown` reads as toast-or-exit. The comment explaining that the finally forces the exit moves onto the method.

I'm keeping the index-based loop over `MyApplication.mApplication.list_activities`. An enhanced for loop would read better. But `finish()` on each entry may lead to removals from that list later, and I'd rather not risk iterator-based `ConcurrentModificationException` behaviour in code whose whole job is to shut things down. The index loop reads the size on every pass and behaves exactly as today. Copying the list first would need its element type, which I'd have to confirm elsewhere. That isn't worth it for a readability change.

The two fields also need a small fix. `waitTime` is a fixed 2000 ms window that nothing ever reassigns, yet it is declared as a plain mutable `long`. I'll make it `final` so the declaration says it is a constant. I'm keeping its name and its package-level visibility, so any code in the package that reads it still compiles. `touchTime` must stay mutable, because the handler writes it on each first press. The Javadoc above them is still accurate: `touchTime` starts at 0, so the first press always toasts.

Some examples show the behaviour doesn't change. Say the first back press comes at `currentTime` 10000 with `touchTime` 0. Then 10000 - 0 = 10000 is `>= 2000`, so both versions show "再按一次，退出程序", store 10000 and return true. A second press at 11500 gives 1500, which is under 2000. Today that enters the nested try and exits. With the new code it calls `exitApp()`, which finishes the tracked activities and reaches `System.exit(0)`. A press at 12500 instead gives 2500, so both versions toast again and store 12500. A non-back key such as menu returns false in both versions without calling super.

For logout, confirming the dialog (`what == 1`) still clears the default preferences synchronously and calls `SpUtils.clearData`. It still sets `MyApplication.uId` to "0", tries `RongIM.getInstance().logout()` inside its own catch, resets the JPush alias to an empty string, and starts `LoginActivity`. It still switches `MainActivity.activity` to tab 0 when that reference is non-null, and then finishes. Any other `what` value still does nothing. Only the redundant `apply()` disappears, and it had no effect.

Nothing outside this class should notice. `onKeyDown` keeps its signature and its return values. `onClick` keeps its behaviour. The new helper is private. Removing the import only affects compilation of this file. The existing Robolectric test builds the activity through `setup()`, which runs `onCreateThisActivity` and `initViews`, and neither of those changes.

A test should pin down the key handling. A first back press returns true and doesn't finish the activity. A non-back key returns false. The quit branch is harder to cover because it calls `System.exit`, so I'd stop at the toast path and the guard. For logout, a test could confirm the dialog and assert that the default preferences are empty afterwards. It could also assert that `MyApplication.uId` equals "0" and that the next started activity is `LoginActivity`. That locks in the single synchronous clear.

What I'm deliberately leaving alone: the shared click handler that doesn't check the view id, the IM logout try/catch, and the string literals. Those are behaviour or text, not idiom, and they fall outside this cleanup.

@@ -5,7 +5,6 @@
 package cn.selbelor.hongtaiyang.technician.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,9 +68,7 @@
             @Override
             public void onCallBack(int what, Object... obj) {
                 if (what == 1) {
-                    SharedPreferences sharedPreferences = SpUtils.getDefaultSharedPreferences (MyUtils.getContext());
-                    sharedPreferences.edit().clear().commit();
-                    sharedPreferences.edit().clear().apply();
+                    SpUtils.getDefaultSharedPreferences(MyUtils.getContext()).edit().clear().commit();
                     SpUtils.clearData(mActivity);
                     MyApplication.uId = "0";
                     try
@@ -103,41 +100,40 @@
      * Window in milliseconds for the second back press; touchTime starts at 0, so the first press
      * always just shows the toast.
      */
-    long waitTime = 2000;
+    final long waitTime = 2000;
     long touchTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            long currentTime = System.currentTimeMillis();
-            // Example: a press at 10000 toasts and records 10000; a press at 11500 gives 1500 <
-            // 2000 and quits, while one at 12500 gives 2500 and toasts again.
-            if ((currentTime - touchTime) >= waitTime) {
-                MyUtils.showToast(mActivity,"再按一次，退出程序");
-                touchTime = currentTime;
-            } else {
-                try
-                {
-                    // Every tracked activity is finished first; the finally block makes the
-                    // process exit even if that loop throws.
-                    try
-                    {
-                        for (int i = 0; i < MyApplication.mApplication.list_activities.size(); i++) {
-                            MyApplication.mApplication.list_activities.get(i).finish();
-                        }
-                    }catch (Exception e )
-                    {
-                        e.printStackTrace();
-                    }
-                }finally
-                {
-                    System.exit(0);
-                }
+        // Any other key returns false without calling super, reporting it as unhandled.
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Example: a press at 10000 toasts and records 10000; a press at 11500 gives 1500 <
+        // 2000 and quits, while one at 12500 gives 2500 and toasts again.
+        if ((currentTime - touchTime) >= waitTime) {
+            MyUtils.showToast(mActivity,"再按一次，退出程序");
+            touchTime = currentTime;
+        } else {
+            exitApp();
+        }
+        return true;
+    }
 
+    /**
+     * Finishes every tracked activity first; the finally block makes the process exit even if
+     * that loop throws.
+     */
+    private void exitApp() {
+        try {
+            for (int i = 0; i < MyApplication.mApplication.list_activities.size(); i++) {
+                MyApplication.mApplication.list_activities.get(i).finish();
             }
-            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            System.exit(0);
         }
-        // Any other key returns false without calling super, reporting it as unhandled.
-        return false;
     }
 }
